The welcome summary for a word book only hands out raw numbers: words studied, words mastered, total and ranking. Any screen that wants to say how far along a learner is must work it out alone, including awkward cases such as an empty book, a studied count above the total, or no ranking yet. We want the summary itself to answer how much is studied and mastered as a percentage, how many words are left, whether the book is finished, and whether a ranking exists. Existing values must stay exactly as they are.

The class today is a plain holder. Its header says it has no logic of its own and that every accessor returns its field unchanged, and the getters I can point at, such as getTotalCount and getUserStudyCount, bear that out. Four ints come in, four ints go out, and what they mean together is left to whoever reads them.

That matters because the numbers are only useful in relation to each other. The welcome screen already pairs them: it prints a slash followed by the total, prints the study count, feeds both into an arc progress bar, and puts the ranking straight after a text saying which place the learner holds in the class. None of that tells anyone whether the book is finished or how many words are left, and the mastered count needs the total in the same way as the study count does.

The raw values also have corners that are easy to get wrong. The no-argument constructor leaves all four counts at zero, so a bean that has not been filled has a total of 0, and a naive percentage divides by it. A ranking of 0 is in the same position: printed after the class-ranking text it reads as place number zero, which is not a place at all. Nothing in the setters stops a study count from being larger than the total either, since they store what they are given.

I want the answers to live here, because this is where the counts sit side by side. The alternative is to compute them in the activity, but then each further screen repeats the guards and sooner or later two screens disagree on whether a book is done. Another option is to clean the values in the setters, for instance by capping the study count at the total. I reject that: it would change what getUserStudyCount returns, and the outcome would depend on whether the total happened to be set first.

So the new methods only read the fields and calculate on each call. I do not store a percentage in a field of its own. A stored value would have to be refreshed by several setters and would raise the question of whether it belongs in the Parcel. With nothing stored, the parcelled fields stay as they are, and a bean rebuilt from a Parcel gives the same answers as the one that was written, as long as its counts survive the trip.

Naming needs a little care. The bean is filled by a JSON parser from a server reply, and such libraries treat methods starting with get or is as properties. If the bean is ever turned back into JSON, a getStudyPercent would probably show up as an extra key. I therefore use studyPercent, masterPercent, unstudiedCount, unmasteredCount, hasStudiedAll, hasMasteredAll and hasRanking, which fall outside that convention. Parsing goes by the setters, and those stay untouched.

Rounding deserves a deliberate choice. With 299 of 300 words studied the exact share is about 99.67 percent, and rounding to nearest would announce 100 while a word is still open. Rounding down gives 99, which is honest. Rounding down has the opposite flaw at the low end: 1 word of 500 is 0.2 percent and would show as 0, as if the learner had not begun. I lift any started share to at least 1, so 0 means nothing done and 100 means everything done.

That property makes the finished checks simple. Since 100 comes back only when the total is positive and the count reaches it, hasStudiedAll and hasMasteredAll can compare the percentage with 100 and need no second set of conditions. The number on screen and the finished state can then never contradict each other, which is the disagreement I want to rule out.

Take a total of 500, a study count of 1 and a ranking of 0. At present a caller gets exactly those three numbers and nothing else. Afterwards the getters still return 500, 1 and 0, while studyPercent gives 1, unstudiedCount gives 499, hasStudiedAll is false and hasRanking is false, so a screen has what it needs to choose a different text for a learner without a place.

Now take a total of 300 and a study count of 320, which could happen if words are taken out of a book after they were studied. Plain arithmetic on the present getters gives 106 percent and minus 20 words left. The new methods give 100 and 0, and hasStudiedAll is true. With a total of 0 both percentages are 0, nothing is left over, and the book does not count as finished, because calling an unfilled bean complete would be the worst possible default.

Two smaller points sit in the shared helpers. The multiplication by 100 is done in long, since an int product overflows once the count passes about 21 million; no real book is that large, but the guard costs one cast. Negative input is treated as no progress: a negative count yields 0 percent and leaves the whole total open, and a negative total behaves like an empty book, so the remaining count never drops below zero.

The comments have to follow. The header's claim that the class has no logic stops being true, so it should separate the accessors, which still pass their fields through, from the progress methods, which calculate. The note on the empty constructor can also say what a fresh bean answers, because that state is visible to callers. I leave the welcome screen alone here; whether it should hide the ranking text when there is no place is a decision for that screen.

Tests should pin the edges more than the middle. For the percentages I would check 0 of 300, 1 of 500, 150 of 300, 299 of 300, 300 of 300, 320 of 300 and any count against a total of 0, expecting 0, 1, 50, 99, 100, 100 and 0. The same inputs should be run through the mastered side, so that a mix-up of the two counts is caught. Beyond that, hasRanking should be false for 0 and true for 1, and the plain getters should still return 320 and 300 after the progress methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Carries a user's summary for one book: study, total and master counts plus a ranking, keyed by a
- * book id and a user id. It has no logic of its own, and every accessor stores or returns its
- * field unchanged. The Parcelable pair writes the fields into a Parcel and rebuilds them, with
+ * book id and a user id. Every get and set accessor stores or returns its field unchanged. The
+ * progress methods work out percentages, words left and finished states from those fields on each
+ * call and store nothing. They avoid the get and is prefixes so that JSON libraries do not take
+ * them for properties. The Parcelable pair writes the fields into a Parcel and rebuilds them, with
  * writeToParcel and the Parcel constructor sharing one field order.
  */
 package com.evrovo.book.easywords.bean;
@@ -11,6 +13,8 @@
 
 public class EasyWordWelcomeBean implements Parcelable {
 
+    private static final int FULL_PERCENT = 100;
+
     private String bookId;
     private String userId;
     private int userStudyCount;
@@ -19,7 +23,8 @@
     private int userMasterCount;
 
     /**
-     * Leaves both ids null and all four counts zero until the setters run.
+     * Leaves both ids null and all four counts zero until the setters run. Until then there is no
+     * ranking, both percentages are 0 and the book does not count as finished.
      */
     public EasyWordWelcomeBean() {
     }
@@ -79,8 +84,29 @@
         return ranking;
     }
 
+    /**
+     * Tells whether the user has a place. Places count from 1, so 0 means there is none yet.
+     */
+    public boolean hasRanking() {
+        return ranking > 0;
+    }
+
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Words of the book not studied yet, never negative.
+     */
+    public int unstudiedCount() {
+        return remainingOf(userStudyCount);
+    }
+
+    /**
+     * Words of the book not mastered yet, never negative.
+     */
+    public int unmasteredCount() {
+        return remainingOf(userMasterCount);
     }
 
     public String getUserId() {
@@ -91,8 +117,36 @@
         return userMasterCount;
     }
 
+    /**
+     * Mastered share of the book, from 0 to 100, rounded as described at percentOf.
+     */
+    public int masterPercent() {
+        return percentOf(userMasterCount);
+    }
+
+    /**
+     * True once every word is mastered. A book without words is never finished.
+     */
+    public boolean hasMasteredAll() {
+        return masterPercent() == FULL_PERCENT;
+    }
+
     public int getUserStudyCount() {
         return userStudyCount;
+    }
+
+    /**
+     * Studied share of the book, from 0 to 100, rounded as described at percentOf.
+     */
+    public int studyPercent() {
+        return percentOf(userStudyCount);
+    }
+
+    /**
+     * True once every word is studied. A book without words is never finished.
+     */
+    public boolean hasStudiedAll() {
+        return studyPercent() == FULL_PERCENT;
     }
 
     public void setBookId(String bookId) {
@@ -118,4 +172,24 @@
     public void setUserStudyCount(int userStudyCount) {
         this.userStudyCount = userStudyCount;
     }
+
+    /**
+     * Rounds down, but gives at least 1 once anything is done. So 0 means nothing is done or the
+     * book has no words, and 100 means every word is done.
+     */
+    private int percentOf(int count) {
+        if (totalCount <= 0 || count <= 0) {
+            return 0;
+        }
+        if (count >= totalCount) {
+            return FULL_PERCENT;
+        }
+        // The product is a long because a large count would overflow an int.
+        return Math.max(1, (int) ((long) count * FULL_PERCENT / totalCount));
+    }
+
+    private int remainingOf(int count) {
+        // A count outside 0..totalCount is pulled back to the nearer end first.
+        return totalCount - Math.min(Math.max(count, 0), totalCount);
+    }
 }
